Setting an alert's recipient by id and setting it by name leave the same trace in the change mask, and the same goes for the source. Code holding an alert therefore cannot tell whether the id, the name or both were set, and an id of 0 is a legitimate recipient, so the value does not settle it either. Let callers ask, separately for recipient id, recipient name, source id and source name, whether it was set on that alert. Copies should give the same answers. The mask values and everything transmitted or stored must stay as they are.

The change mask has one bit for the recipient and one for the source, but each of these is described by two members. setDest and setDestName both do changedMembers |= 1L, and setSource and setSourceName both do changedMembers |= 2L. The comment in setDest already admits that the mask cannot tell which of the two changed. The information exists for a moment, inside the setter, and is then thrown away.

The values cannot fill the gap. On a fresh alert, setDest(0) leaves dest at the number it already had, and 0 is a meaningful recipient because it stands for a group. Someone who sees bit 1 set, dest at 0 and some destName has to guess whether the id was chosen deliberately or merely left alone while the name was filled in.

The obvious idea is to give the names bits of their own in changedMembers. I reject it because the mask is inherited and probably travels with the object, so whoever receives it may rely on 1 meaning the recipient and 2 meaning the source. A new bit there could be misread or refused. The mask therefore has to end up with exactly the values it has now, and the finer distinction has to live beside it.

So I keep a second, private mask called pairMembers with four bits: 1 for dest, 2 for destName, 4 for source and 8 for sourceName. The four setters record their own bit in it as well as the shared one, and four query methods read it. Null checks on the names would be cheaper but wrong: a name can be set to null on purpose, and a filled name may have come from somewhere other than a setter.

Take an alert whose mask starts at 0 and call setDestName("Einkauf"). Under the present lines changedMembers becomes 1, the same as after setDest(0), and the two cases are indistinguishable. Under the new lines changedMembers is still 1, pairMembers is 2, isDestNameChanged answers true and isDestChanged answers false. With setDest(0) instead, pairMembers is 1 and the two answers swap.

When both halves are set, both have to be reported. After setSource(17) and setSourceName("Lager") the mask is 2, as it is today, while pairMembers goes from 4 to 12, so both source queries answer true. I prefer this to letting the last call win, because an alert with both id and name is perfectly ordinary and neither call cancels the other.

The awkward case is a change mask that is cleared while the object lives on. The mask is inherited, so other code may well reset it, and a private field here would not hear of that. If pairMembers still held 2 from an earlier setDestName, a later setDest(5) would put bit 1 back and the name would look changed again. To prevent this, the setter helper checks the shared bit first: if it is clear, whatever was noted about the partner is out of date and is dropped. In that example pairMembers goes from 2 to 0 and then to 1.

The queries need the same care. Each one requires the shared bit in changedMembers as well as its own bit in pairMembers, so right after a reset all four answer false without any further call. One hole remains: code that clears the mask and then sets the shared bit itself, bypassing the setters, could bring an old answer back to life. Closing it would take a hook in the base class, which is more than this needs.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and pairMembers only describes calls made on the object in memory, so it has no place in the stored form. The serializers read and write fields such as dest and destName directly and never go through the setters, so they need no adjustment. The consequence is that a received alert may have the shared bit set while both queries answer false. That honestly means no setter was called here, and the comment on each query says so in terms of the setter.

The copy constructor already carries changedMembers over, so it has to carry pairMembers too. Otherwise a copy would have bit 1 set and yet deny that either half was touched, although its source object knows better. The comment above that assignment, that every field is an int or a string, stays true because the new field is an int.

Existing callers notice nothing. AlertDataDBHelper fills alerts from a result set with setDest, which marks the recipient as changed today and keeps doing so; the new query simply agrees with it. The setters keep their signatures and store the same values. I leave time and timeIso out: both describe the same moment in two formats, whereas an id and a name are different statements about who is meant, and that is where the ambiguity hurts.

A test should set each of the four members alone on a fresh alert and check all four answers together with the mask value, 1 or 2. It should then set both halves of a pair, copy an alert and compare the answers, and pass null as a name to show that the call counts rather than the value. Two more cases deserve pinning: clearing changedMembers and then setting only the other half, which must not bring the first one back, and a round trip through Java serialization, after which all four queries answer false while the member values survive.

@@ -22,12 +22,23 @@
 	protected int time;					// IX-Time
 	protected String timeIso;		// Zeit
 	
+	// Dest/destName and source/sourceName share one bit each in changedMembers. These bits keep
+	// the two members of such a pair apart.
+	private static final int PAIR_DEST = 1;
+	private static final int PAIR_DEST_NAME = 2;
+	private static final int PAIR_SOURCE = 4;
+	private static final int PAIR_SOURCE_NAME = 8;
+	
+	// Not part of the serialized form: it only records which setters were called in memory.
+	private transient int pairMembers;
+	
 	public Alert() {}
 	
 	public Alert(Alert rhs) {
 		// Copies every field and the change mask; every field here is an int or a string, so this
 		// is already a full copy.
 		this.changedMembers = rhs.changedMembers;
+		this.pairMembers = rhs.pairMembers;
 		this.dest = rhs.dest;
 		this.source = rhs.source;
 		this.type = rhs.type;
@@ -51,8 +62,17 @@
 	
 	public void setDest(int dest) {
 		this.dest = dest;
-		// Dest and destName share bit 1, so the mask cannot tell which of the two changed.
-		changedMembers |= 1L;
+		// Dest and destName share bit 1, pairMembers tells which of the two changed.
+		markPairMember(1L, PAIR_DEST, PAIR_DEST_NAME);
+	}
+	
+	/**
+	 * Gibt an, ob die ID des Empfängers über {@link #setDest(int)} gesetzt wurde.
+	 * 
+	 * @return true, wenn die ID selbst gesetzt wurde und nicht nur der Name
+	 */
+	public boolean isDestChanged() {
+		return isPairMemberChanged(1L, PAIR_DEST);
 	}
 	
 	/**
@@ -125,8 +145,17 @@
 	
 	public void setSource(int source) {
 		this.source = source;
-		// Source and sourceName share bit 2.
-		changedMembers |= 2L;
+		// Source and sourceName share bit 2, pairMembers tells which of the two changed.
+		markPairMember(2L, PAIR_SOURCE, PAIR_SOURCE_NAME);
+	}
+	
+	/**
+	 * Gibt an, ob die ID der Quelle über {@link #setSource(int)} gesetzt wurde.
+	 * 
+	 * @return true, wenn die ID selbst gesetzt wurde und nicht nur der Name
+	 */
+	public boolean isSourceChanged() {
+		return isPairMemberChanged(2L, PAIR_SOURCE);
 	}
 	
 	/**
@@ -169,7 +198,16 @@
 	
 	public void setDestName(String destName) {
 		this.destName = destName;
-		changedMembers |= 1L;
+		markPairMember(1L, PAIR_DEST_NAME, PAIR_DEST);
+	}
+	
+	/**
+	 * Gibt an, ob der Name des Empfängers über {@link #setDestName(String)} gesetzt wurde.
+	 * 
+	 * @return true, wenn der Name selbst gesetzt wurde und nicht nur die ID
+	 */
+	public boolean isDestNameChanged() {
+		return isPairMemberChanged(1L, PAIR_DEST_NAME);
 	}
 	
 	/**
@@ -183,7 +221,28 @@
 	
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
-		changedMembers |= 2L;
+		markPairMember(2L, PAIR_SOURCE_NAME, PAIR_SOURCE);
+	}
+	
+	/**
+	 * Gibt an, ob der Name der Quelle über {@link #setSourceName(String)} gesetzt wurde.
+	 * 
+	 * @return true, wenn der Name selbst gesetzt wurde und nicht nur die ID
+	 */
+	public boolean isSourceNameChanged() {
+		return isPairMemberChanged(2L, PAIR_SOURCE_NAME);
+	}
+	
+	private void markPairMember(long sharedBit, int member, int partner) {
+		// A clear shared bit means that the mask was reset (or never set), so anything noted
+		// about the partner is out of date.
+		if((changedMembers & sharedBit) == 0) { pairMembers &= ~partner; }
+		pairMembers |= member;
+		changedMembers |= sharedBit;
+	}
+	
+	private boolean isPairMemberChanged(long sharedBit, int member) {
+		return (changedMembers & sharedBit) != 0 && (pairMembers & member) != 0;
 	}
 	
 	/**
